Calls with the same priority are meant to be served first come, first served, but the call queue only guarantees that when their creation times differ. When two or more calls share both priority and creation time, which happens easily when several arrive within the same clock tick, the queue treats them as interchangeable. After a removal, a later call can jump ahead of an earlier one, and the "last call" chosen for eviction when the queue is full becomes arbitrary. Calls that tie on priority and creation time should keep the order in which they entered the queue.

The comparator orders calls by priority first, with a higher number going to the head. Within the same priority it orders by `getCallCreated()`: the earlier call sorts first and the later one sorts after it. When the two creation values are `equals`, it returns 0. That 0 is the weak point. `PriorityQueue` is not a stable structure. For elements that compare equal it makes no promise about which comes out first, and its internal sifting stops at the first tie. `getCallsList()` sorts a copy taken from the heap's array, and that array order is arbitrary. So the tie order in the sorted list is arbitrary too, and `getLastCall()` takes its answer from that list.

The creation value is compared with `equals` and `before`, so it is probably a `java.util.Date`. Those have millisecond resolution, so two calls created inside the same millisecond tie completely. The same happens if two calls are handed the same date object.

Here is a concrete case. Calls A, B and C all have priority 3 and identical creation times, and they are added in that order. The heap array is [A, B, C] and `getNextCall()` returns A. Now A is removed through `removeCall`. `PriorityQueue` fills the hole at the root with the last element, C, and sifts it down. The only child is B, and `compare(C, B)` is 0, so the sift stops at once. The queue is now [C, B], and `getNextCall()` returns C even though B arrived first. The service removes the next call after handling it and probably re-queues its current call, so this kind of reshuffle happens in normal operation.

The fix I want is a final tiebreaker on arrival order. I can't add a field to `Call` from here, and arrival order is really a property of this queue, not of the call. So the queue keeps its own record: a map from call to a sequence number, plus a counter that `addToQueue` advances. The comparator consults the map only in the branch that returns 0 today. If the sequence numbers are equal it still returns 0, which covers comparing a call with itself. If the left call arrived later it returns 1. Otherwise it keeps the existing default of -1. Nothing about priority ordering or creation-time ordering changes. The only pairs affected are those the comparator currently calls equal.

One alternative would be to compare something like `getCallId()` when everything else ties. That would be deterministic, but nothing guarantees that ids grow with arrival, so it would swap one arbitrary order for another. Another would be to wrap each call in an entry object holding the sequence. That would change the element type of `mQueue`, and `findById`, `getCallsList` and removal all iterate or match on `Call` directly. The side map leaves all of those untouched.

The map has to stay in step with the queue. `clear()` empties both. `removeCall(int)` now goes through `removeCall(Call)`, so there is a single removal path. That path drops the map entry only after the queue removal has finished. `PriorityQueue.remove` compares the remaining elements while it re-sifts, so their entries must still be present at that moment. I use a `HashMap` so the map follows the same equality that `PriorityQueue.remove(Object)` uses. If an equal call happens to be in the queue twice, removing one copy must not strip the entry the other copy still relies on. So the entry is dropped only when `mQueue.contains(call)` turns false. That check is linear, but removal already involves a linear search, as the existing comment warns.

Adding a call that is already queued must not renumber it. Renumbering would change the ordering key of an element already sitting in the heap and silently break the heap invariant. So `addToQueue` assigns a number only when the call has none. A call that was removed and is added again gets a fresh number, which is the right meaning of arrival order for a re-queued call. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not depend on a newer platform level. The lookup helper returns `Long.MAX_VALUE` for a call with no entry. In practice every element the comparator sees comes from the queue or from a copy of it, but an unknown call then sorts last instead of throwing on unboxing.

With the change, the same A, B, C scenario assigns the numbers 0, 1 and 2. After A is removed, C is sifted down from the root and compared with B. Priority and creation time tie, the arrival numbers are 2 against 1, and the comparator returns 1. C moves below B, and `getNextCall()` returns B. `getLastCall()` on the full set returns C, the latest arrival among the tied calls, instead of whichever call happened to end up last in the heap array. For calls whose priorities or creation times differ, every comparison gives exactly the result it gives today.

The class header comment currently says only that calls are ordered by priority. I'll extend it to state the full ordering: priority, then creation time, then order of addition. The note about missing thread safety still holds. The counter and the map are plain fields under the same rule that callers synchronize all access.

A test should add three calls with equal priority and the same creation date. It should check `getCallsList()` order and `getLastCall()`, then remove the head by id and assert that `getNextCall()` returns the second call added. It should also re-add a call that is still queued and check that its position does not move, and check that `clear()` followed by new additions still orders correctly. A mixed-priority case should confirm that ordering across priorities and creation times is unchanged.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
  // Priority queue of calls - we keep calls ordered by priority.
+ // Calls with equal priority are ordered by creation time, and calls created at the same moment by the order in which they were added.
  // No thread safety. If call queue is accessed from multiple threads, the user of this class is responsible for synchronizing all access.
  
 public class CallQueue {
@@ -14,6 +17,8 @@
 	private static int INITIAL_SIZE = 20;
 	private PriorityComporator comparator = new PriorityComporator();
 	private Queue<Call> mQueue = new PriorityQueue<Call>(INITIAL_SIZE, comparator);
+	private Map<Call, Long> mArrivalOrder = new HashMap<Call, Long>();
+	private long mNextArrival = 0;
 		
 	/*
 	 * Adding a new call to queue
@@ -22,6 +27,9 @@
 	 *  
 	 */
 	public void	addToQueue(Call call) {
+		if (!mArrivalOrder.containsKey(call)) {
+			mArrivalOrder.put(call, mNextArrival++);
+		}
 		mQueue.add(call);
 	}
 
@@ -48,6 +56,7 @@
 	 */
 	public void	clear() {
 		mQueue.clear();
+		mArrivalOrder.clear();
 	}
 
 	/*
@@ -112,11 +121,24 @@
 	 */
 	public boolean	removeCall(int callID) {
 		Call	cr = findById(callID);
-		return (cr == null) ? false : mQueue.remove(cr);
+		return (cr == null) ? false : removeCall(cr);
 	}
 
 	public boolean	removeCall(Call call) {
-		return mQueue.remove(call);
+		boolean removed = mQueue.remove(call);
+		if (removed && !mQueue.contains(call)) {
+			mArrivalOrder.remove(call);
+		}
+		return removed;
+	}
+
+	/*
+	 * Order in which the call was added, used to break ties between calls with
+	 * equal priority and creation time. Unknown calls sort after queued ones.
+	 */
+	private long	getArrivalOrder(Call call) {
+		Long order = mArrivalOrder.get(call);
+		return (order == null) ? Long.MAX_VALUE : order.longValue();
 	}
 	
 	/* priority comporator for priority queue */
@@ -127,7 +149,13 @@
 			int rv = -1;
         	if(left.getPriority() == right.getPriority()) {
         		if(left.getCallCreated().equals(right.getCallCreated())) {
-            		rv = 0;
+            		long leftOrder = getArrivalOrder(left);
+            		long rightOrder = getArrivalOrder(right);
+            		if(leftOrder == rightOrder) {
+            			rv = 0;
+            		} else if(leftOrder > rightOrder) {
+            			rv = 1;
+            		}
             	} else if(!left.getCallCreated().before(right.getCallCreated())) {
             		rv = 1;
             	}
